The cathedral leaves whatever already stands on its site inside it. Only the wall ring, floor and roof get set, so raised terrain, tall grass or a tree inside the footprint stays in the hall and can block the door or enclose the spawned angels. The inside is also bare: no pews, and nothing marks the altar except the chest. The cathedral should be cleared inside and through its door and furnished as a proper hall. The chest and the two angels stay exactly where they are today.

Today the generator writes a full marble floor at height j, then loops over y from 1 to 6 and the whole 9 by 15 footprint. In that loop it skips every cell that is not on the outer ring (x 0 or 8, z 0 or 14). It also skips the 3 by 3 door cells on the front wall. Skipped cells are not touched at all, so whatever the world had there before remains. The roof loop then fills layers j + 7 to j + 11. The chest and angels are placed last.

That is the cause of the problem. The only ground check is that the four corners stand on sacred grass. The caller passes the top height at one column, so the terrain between the corners can easily be a block or two higher than the corners. There can also be tall grass, flowers or a tree trunk. Take a single dirt block at (i + 4, j + 2, k + 7). The current lines leave it in the middle of the hall. Take a plant at (i + 4, j + 1, k): it stays in the doorway, because the door cells are skipped with continue rather than opened. The angels are placed at (i + 2, j + 1, k + 7) and (i + 6, j + 1, k + 7) with no regard for what is there, so they can end up inside blocks.

The smallest fix that the loop itself suggests is to turn both continue branches into assignments. Every interior cell from y 1 to 6, and every door cell, becomes Blocks.field_150350_a at metadata 0, through the same setBlock helper already used for glass and marble. I keep this inside the existing wall loop rather than adding a separate clearing pass. The loop already visits exactly the cells in question, and one pass keeps the order simple: everything up to the roof is final before any furniture goes in. The helper probably turns the block and metadata into a state and sets it, so air at metadata 0 should be as safe as glass at metadata 0. That is worth checking once in WorldGenTombstone.

Clearing before furnishing matters. The pews, the altar blocks and the chest all go in after the wall loop has emptied the hall, so nothing later gets overwritten with air. The floor at j is outside the y 1..6 range and stays marble. The roof starts at j + 7 and is likewise untouched.

For the interior, I want pews on both sides of a central aisle. They are rows of white marble one block high, from x 1 to 3 and from x 5 to 7, with x 4 left free so the door at x 3..5 lines up with the chest at x 4. The rows go at z 2, 4 and 10. I deliberately leave z 6 and z 8 empty. The angels spawn at z 7 in the columns x 2 and x 6, which are pew columns, and a pew directly beside them would make that row cramped. With the rows at 2, 4 and 10, the nearest pews are three blocks away on either side. I use a small int array for the row positions instead of a stepped loop with exceptions, because it states the positions directly.

The altar becomes two marble blocks at (i + 3, j + 1, k + 12) and (i + 5, j + 1, k + 12), flanking the chest at (i + 4, j + 1, k + 12). I considered raising the chest onto a marble block so it stands on a real altar. That would move it to j + 2, and the chest is expected at offset 4, 1, 12 from the surface position. So the chest, its setChestContent call and the angels keep their exact coordinates. Only the blocks around them are new.

The back wall also gets a 3 by 3 glass rose window at x 3..5, y 3..5 on z 14, directly above the altar. It is a branch in the same wall loop and uses the same glass block as the side windows. Its range excludes the corners, so it never competes with the long-wall windows. Those windows already land on z 14 at x 0 and 8, because 14 % 4 is 2, and that behaviour stays as it is. The window branch for the long walls is tested before the rose window, so its cells are unaffected.

Some edge cases. If the footprint is flat and empty, the new lines set air where air already was, so only the pews, altar blocks and rose window differ. If the site is uneven, the hall is now always walkable from the door to the altar. If the corner check fails, false is still returned before anything is placed. Nothing changes for callers: the method signature, the return values and the valid spawn blocks stay the same. The biome caller still passes the surface position.

The comments have to follow. The class javadoc gains the rose window, the cleared interior and the pews. The wall comment now describes the clearing and the rose window. The pews and the altar get comments of their own, and the chest comment now places the chest between the altar blocks. The angel comment now says they stand in the open row between the pews.

A test on a generated sacred surface should check several things. The chest must still be at offset 4, 1, 12 with two angels present. The cells at (3, 1, 12) and (5, 1, 12) must be marble, and (4, 1, 2) must be air while (3, 1, 2) is marble. The door cells (4, 1, 0) through (4, 3, 0) must be air. A stronger case places a dirt block inside the footprint before generating and asserts that it is air afterwards. An invalid site must still yield false.

@@ -14,9 +14,11 @@
 
 /**
  * World generator for a cathedral on sacred ground: a white marble hall 9 wide (x 0..8), 15 long
- * (z 0..14) and 6 high over a marble floor, glass windows in its long walls, a door in its front
- * wall, a stepped marble roof, a sacred chest on the altar at its back and two angels inside. The
- * ground check and setBlock are WorldGenTombstone's.
+ * (z 0..14) and 6 high over a marble floor, glass windows in its long walls and a rose window in
+ * its back wall, a door in its front wall, a stepped marble roof, and an interior cleared of
+ * whatever stood there, with rows of marble pews on both sides of a central aisle, a sacred chest
+ * on the altar at its back and two angels inside. The ground check and setBlock are
+ * WorldGenTombstone's.
  */
 public class WorldGenCathedral extends WorldGenTombstone
 {
@@ -49,16 +51,19 @@
 			}
 		}
 
-		// Walls from j + 1 to j + 6. The door is 3 wide and 3 high in the middle of the front
-		// wall (z 0); the long walls get windows 2 high at every fourth block from z 2.
+		// Walls from j + 1 to j + 6, with the space inside them cleared to air so that neither
+		// terrain nor plants are left in the hall. The door is 3 wide and 3 high in the middle of
+		// the front wall (z 0) and is cleared as well; the long walls get windows 2 high at every
+		// fourth block from z 2, and the back wall (z 14) gets a rose window 3 by 3 above the altar.
 		for (int y = 1; y <= 6; ++y) {
 			for (int x = 0; x <= 8; ++x) {
 				for (int z = 0; z <= 14; ++z) {
-					if (x != 0 && x != 8 && z != 0 && z != 14)
-						continue;
-					if (z == 0 && x >= 3 && x <= 5 && y <= 3)
-						continue;
-					if ((x == 0 || x == 8) && z % 4 == 2 && (y == 3 || y == 4))
+					boolean wall = x == 0 || x == 8 || z == 0 || z == 14;
+					if (!wall || (z == 0 && x >= 3 && x <= 5 && y <= 3))
+						setBlock(world, i + x, j + y, k + z, Blocks.field_150350_a, 0);
+					else if ((x == 0 || x == 8) && z % 4 == 2 && (y == 3 || y == 4))
+						setBlock(world, i + x, j + y, k + z, Blocks.field_150359_w, 0);
+					else if (z == 14 && x >= 3 && x <= 5 && y >= 3 && y <= 5)
 						setBlock(world, i + x, j + y, k + z, Blocks.field_150359_w, 0);
 					else
 						setBlock(world, i + x, j + y, k + z, MWMetadataBlocks.marble, 0);
@@ -75,12 +80,26 @@
 			}
 		}
 
-		// The altar's chest at the back of the hall, then its loot, which needs the chest's tile
-		// entity.
+		// Pews: rows of marble one high from x 1 to 3 and from x 5 to 7, leaving the aisle at x 4
+		// free, at z 2, 4 and 10, so that the angels' row at z 7 stays open.
+		for (int z : new int[]{2, 4, 10}) {
+			for (int x = 1; x <= 7; ++x) {
+				if (x != 4)
+					setBlock(world, i + x, j + 1, k + z, MWMetadataBlocks.marble, 0);
+			}
+		}
+
+		// The altar: a marble block on each side of the chest.
+		setBlock(world, i + 3, j + 1, k + 12, MWMetadataBlocks.marble, 0);
+		setBlock(world, i + 5, j + 1, k + 12, MWMetadataBlocks.marble, 0);
+
+		// The altar's chest at the back of the hall between those blocks, then its loot, which
+		// needs the chest's tile entity.
 		world.func_175656_a(new BlockPos(i + 4, j + 1, k + 12), MWBlocks.sacred_chest.func_176203_a(0));
 		WorldGenCorrupterHouse.setChestContent(world, i + 4, j + 1, k + 12, MWItems.sacred_emerald, MWItems.angel_feather);
 
-		// Two angels in the middle of the hall, one on each side, with a random yaw.
+		// Two angels in the open row at z 7 between the pews, one on each side of the aisle, with
+		// a random yaw.
 		for (int x = 2; x <= 6; x += 4) {
 			EntityAngel entityangel = new EntityAngel(world);
 			entityangel.func_70012_b(i + x, j + 1, k + 7, rand.nextFloat()*360F, 0.0F);
